Choosing a bucket that is already the stored choice still rewrites the selection file, and a deletion with a null argument still reads it first. Avoid that needless disk work, since these calls can recur often. Stored choices must end up as today. A null deletion should simply do nothing, even before setup.

persistBucketSelection reads the selection, puts the bucket under the experiment and always writes the whole object back. Nothing compares the new bucket with the stored one, so repeating a choice costs a full serialisation and a file write that changes nothing. BucketManager and OptInService both call it, and a bucket chosen once is probably passed again many times. deleteBucketSelection has a smaller version of the same waste: it loads the selection first and only then looks at whether experiment and bucket are null, although a null can never lead to a removal.

I compare right after the read and return when the stored value equals the bucket. I could keep the selection in memory and save the read too, but then the copy has to stay in step with every way the file can change, which is a lot to take on when the write is the clear waste. I use opt rather than optString for the comparison, because optString turns a stored number into text: a stored 1 would then pass for "1" and stay a number, whereas today it is replaced by the string. For deletion I move the null test ahead of the read and leave the matching rule with optString as it is.

With {"exp1": "B"} stored, persisting ("exp1", "B") today puts the same value and writes the file again; with the check it returns after the read. Persisting ("exp1", "A") still writes {"exp1": "A"}. Deleting (null, "B") today loads the selection and then does nothing; now it returns at once.

A corrupt file still reads as empty, so the lookup finds nothing, the comparison fails and the file is overwritten with the single entry as before. One difference shows for null deletions: they no longer touch the store, so a failure or warning that loading raises, probably including use before setup, no longer appears for them. Persisting with nulls already returns that early. A test should pin down that a repeated choice leaves the file's modification time alone, that a different bucket replaces the old one, that a numeric value is still rewritten as a string, and that a null deletion keeps the stored entry.

@@ -41,7 +41,10 @@
         directory = context.getFilesDir();
     }
 
-    /** Chooses a bucket of an experiment, replacing the earlier choice. */
+    /**
+     * Chooses a bucket of an experiment, replacing the earlier choice. The file is written only
+     * when the choice differs from the stored one.
+     */
     public static synchronized void persistBucketSelection(String experiment, String bucket) {
         // Null arguments are ignored and the file is left as it is.
         if (experiment == null || bucket == null) {
@@ -49,6 +52,10 @@
         }
         // A corrupt file reads as empty, so the next choice overwrites it with that single entry.
         JSONObject selection = readBucketSelection();
+        // opt does not convert, so a stored value that is not a string is still replaced by one.
+        if (bucket.equals(selection.opt(experiment))) {
+            return;
+        }
         try {
             selection.put(experiment, bucket);
         } catch (JSONException e) {
@@ -59,10 +66,14 @@
 
     /** Drops an experiment's choice if it is the given bucket. */
     public static synchronized void deleteBucketSelection(String experiment, String bucket) {
+        // Null arguments match no entry, so the file is not even read for them.
+        if (experiment == null || bucket == null) {
+            return;
+        }
         JSONObject selection = readBucketSelection();
         // Example: with {"exp1": "B"} stored, deleting ("exp1", "A") leaves the file as it is;
         // only ("exp1", "B") removes the entry.
-        if (experiment != null && bucket != null && bucket.equals(selection.optString(experiment, null))) {
+        if (bucket.equals(selection.optString(experiment, null))) {
             selection.remove(experiment);
             write(BUCKET_SELECTION_FILE, selection.toString());
         }
